Map voting in an arena only counts votes; it never records who cast them. The same player can vote for one map again and again and push its count up. A player who changes their mind leaves the old vote behind. A player who leaves the lobby keeps their votes in the tally.

The arena should remember each voter's single choice. Voting again for another map should move that vote, and voting for the same map again should be refused. A departing player's vote should be withdrawable. There should also be a way to ask which connected map currently leads.

The existing anonymous vote call must keep working as it does today.

Right now the arena keeps a single `votes` map from map name to an integer count. `addVote(ArenaMap map)` looks up the current count for the map's name, adds one, and does a remove-then-put so there is one entry per name. `getVoteCount` reads a count back and reports 0 for a map nobody voted for. That is all the voting state there is. Nothing ties a vote to the player who cast it.

The cause of the problem is that `addVote` receives only the map. The arena has no way to know that the fifth vote for a map came from the same person as the first four. The vote command passes nothing but the map found by the user's index into `connectedMaps`. So a single player typing the command repeatedly inflates that map's count without limit.

Example: player "Steve" votes for map "Alpha" three times. `votes` ends up as Alpha=3, just as if three different players had voted. If Steve then votes for "Beta", the result is Alpha=3 and Beta=1. Alpha still wins on the strength of one person's opinion.

The leave path has the same gap. When a player leaves, the session broadcasts "left the game" and, in some cases, resets the lobby. Nothing can take back that player's vote, because the arena never knew which vote was theirs. Any decision based on the tally therefore includes people who are no longer there. That goes for the session's check of `getVotes().size() > 0` as well.

I want the arena itself to own "one vote per player". The bookkeeping belongs next to the counts it has to stay consistent with. I add a private `playerVotes` map from player name to the map name that player chose. A new overload `addVote(String playerName, ArenaMap map)` consults that map first. If the player already chose this same map, it does nothing and returns false, so the caller can tell the player their vote has not changed. If the player had chosen a different map, that map's count goes down by one before the new map's count goes up by one. `removeVote(String playerName)` takes a player's vote back out. `hasVoted` and `getVotedMap` let a command show a player what they picked.

One alternative the code suggests is to change the existing `addVote(ArenaMap)` to require a player name. That would break the vote command, which calls it with the map alone. I keep that method with exactly its present behaviour: the first call stores 1, the third call for a map stores 3, and each name keeps one entry. The per-player overload is an addition. Anonymous votes through the old method are still counted but are not tied to anyone, so `removeVote` cannot take them back. That is an honest limit of calling the old form.

To keep both paths consistent, I move the count arithmetic into a private `changeVoteCount(String mapName, int delta)` helper. It starts from `delta` when the name is absent, or from the stored count plus `delta` when present, then removes the old entry. It puts the new value back only if it is above zero. For a delta of 1 this reproduces the old `addVote` body exactly, so Alpha goes 0→1→2→3 as before.

The "only if above zero" part matters. If a map's last vote is withdrawn, I don't want an entry with value 0 left in `votes`. `getVotes().size()` would then still count that map, and the session probably uses that size to decide whether any votes exist. Dropping the entry also keeps `getVoteCount` correct, since its missing-key branch already answers 0.

Rerunning the example with the new overload: Steve votes "Alpha" three times. The first call gives Alpha=1 and returns true. The second and third calls see that `playerVotes` already holds "Alpha" for Steve and return false without touching the counts. Steve then votes "Beta". Alpha's count drops from 1 to 0, so its entry is removed. Beta becomes 1, and `votes` holds a single entry. If Steve then leaves and the session calls `removeVote("Steve")`, Beta drops to 0, `votes` is empty, and `getVotes().size()` is 0.

The arena also has no notion of a leading map; the session presumably works it out from the raw map. I add `getLeadingMap()`. It walks `connectedMaps` in order, asks `getVoteCount` for each, and keeps the first name with a strictly higher count. Because the comparison is strict, a tie goes to whichever map comes earlier in `connectedMaps`. That is deterministic and matches the order the vote command lists maps in. If nothing has more than zero votes it returns null, so callers can fall back to whatever they do today. Votes stored under a name that is not in `connectedMaps` are ignored. I return the map name rather than an `ArenaMap`, because the arena only holds names for its connected maps and should not guess how to look one up.

`reset()` must forget the per-player choices along with the counts; otherwise a player's old vote would block them from voting in the next round. I replace `playerVotes` with a fresh map at the same point where `votes` is replaced. I also extend the comment above those lines so it stays accurate. The class comment gains a sentence describing the new player-to-map record next to the existing description of the vote map.

Edge cases. Calling `removeVote` for someone who never voted finds null in `playerVotes` and leaves the counts alone. Calling the per-player `addVote` after an anonymous `addVote` for the same map simply adds one more, since the two are tracked separately. A player name is used as given, matching how `alivePlayers` and `spectators` already store plain names.

Nothing else in the class needs to move. `getVotes` still returns the same live `votes` map. `getVoteCount` is untouched. The spawn, broadcast and countdown code has nothing to do with votes. To use the new behaviour, the vote command should switch to the overload that takes the sender's name, and the leave path should call `removeVote`. Both live outside this class and are follow-ups.

A test should check several things. Three per-player votes for one map yield a count of 1, and the second and third calls return false. Switching maps moves the single vote and leaves no zero entry in `getVotes()`. `removeVote` empties the tally. Ties in `getLeadingMap` go to the earlier connected map, and it returns null with no votes. After `reset()`, a player can vote again. It should also check that the old `addVote(ArenaMap)` still goes 1, 2, 3 for repeated calls.

@@ -13,7 +13,8 @@
 
 /**
  * State of one arena. The raw lists alivePlayers and spectators hold player names as strings, and
- * the vote map holds map name to count.
+ * the vote map holds map name to count. Votes cast on behalf of a named player are also remembered
+ * as player name to map name, so each such player holds at most one vote at a time.
  */
 public final class Arena {
 
@@ -25,6 +26,7 @@
     private String name;
     public List<String> connectedMaps = new ArrayList<String>();
     private HashMap<String, Integer> votes = new HashMap<String, Integer>();
+    private HashMap<String, String> playerVotes = new HashMap<String, String>();
     public ArrayList<String> alivePlayers = new ArrayList<String>();
     public ArrayList<String> startPlayers = new ArrayList<String>();
     public ArrayList<String> spectators = new ArrayList<String>();
@@ -69,7 +71,9 @@
         state = GameState.WAITING;
         // These collections are replaced, not cleared, so references taken earlier from getVotes
         // or the public fields stop seeing updates. usedSpawns and usedDeathmatchSpawns are cleared in place.
+        // The per-player vote record is replaced together with the counts so every player may vote again.
         votes = new HashMap();
+        playerVotes = new HashMap<String, String>();
         alivePlayers = new ArrayList();
         spectators = new ArrayList();
         usedSpawns.clear();
@@ -134,13 +138,45 @@
     // Add a vote.
     public final void addVote(ArenaMap map) {
         // Counts are stored under the map name. The first vote stores 1, and the third vote for a
-        // map stores 3. Remove-then-put leaves one entry per name.
-        int votes = 1;
-        if (this.votes.containsKey(map.getName())) {
-            votes = this.votes.get(map.getName()) + 1;
-        }
-        this.votes.remove(map.getName());
-        this.votes.put(map.getName(), votes);
+        // map stores 3. Remove-then-put leaves one entry per name. This vote is not tied to a
+        // player, so it can not be moved or withdrawn later.
+        changeVoteCount(map.getName(), 1);
+    }
+
+    // Add a vote for a player.
+    public final boolean addVote(String playerName, ArenaMap map) {
+        // Each player holds one vote. Voting for the same map again changes nothing and returns
+        // false. Voting for another map moves the vote: the old map loses one, the new map gains one.
+        String previous = playerVotes.get(playerName);
+        if (map.getName().equals(previous)) {
+            return false;
+        }
+        if (previous != null) {
+            changeVoteCount(previous, -1);
+        }
+        playerVotes.put(playerName, map.getName());
+        changeVoteCount(map.getName(), 1);
+        return true;
+    }
+
+    // Remove the vote of a player.
+    public final void removeVote(String playerName) {
+        // Withdraws the player's vote, for example when the player leaves. Does nothing when the
+        // player has not voted through addVote(String, ArenaMap).
+        String previous = playerVotes.remove(playerName);
+        if (previous != null) {
+            changeVoteCount(previous, -1);
+        }
+    }
+
+    // Check if a player has voted.
+    public final boolean hasVoted(String playerName) {
+        return playerVotes.containsKey(playerName);
+    }
+
+    // Get the map name a player voted for, or null.
+    public final String getVotedMap(String playerName) {
+        return playerVotes.get(playerName);
     }
 
     // Get vote count.
@@ -150,6 +186,22 @@
             return 0;
         }
         return votes.get(mapName);
+    }
+
+    // Get the leading map.
+    public final String getLeadingMap() {
+        // Walks connectedMaps in order and keeps the first map with the highest count, so a tie goes
+        // to the map listed first. Returns null when no connected map has a vote.
+        String leading = null;
+        int best = 0;
+        for (String mapName : connectedMaps) {
+            int count = getVoteCount(mapName);
+            if (count > best) {
+                best = count;
+                leading = mapName;
+            }
+        }
+        return leading;
     }
 
     // Broadcast a message to all players and spectators.
@@ -214,4 +266,18 @@
     public final void setStarted(boolean value) {
         started = value;
     }
+
+    // Change the vote count of a map.
+    private void changeVoteCount(String mapName, int delta) {
+        // Starts from delta when the map has no entry. An entry that drops to 0 or below is removed,
+        // so getVotes only holds maps that still have votes.
+        int count = delta;
+        if (votes.containsKey(mapName)) {
+            count = votes.get(mapName) + delta;
+        }
+        votes.remove(mapName);
+        if (count > 0) {
+            votes.put(mapName, count);
+        }
+    }
 }
